Both switch keys read as off until a fetch has stored them, so a screen cannot tell an answer of "off" from the service apart from "no answer has ever been stored", for example on first launch or after a failed fetch. Callers such as the splash screen need to know whether the switch keys come from a real answer before they decide what to show. A failed or malformed answer must never look like a stored one.

Today getSwitchKey runs the request on the io scheduler, checks that "code" equals CODE_OK, then writes adSwitchStatus and paySwitchStatus one after the other through MmkvUtils.put. getAdStatus and getPayStatus read those keys with a default of false. A stored false and a key that was never written therefore give the same result. The class comment says as much: both are off until a fetch has stored them. Nothing records whether that fetch has happened.

The smallest fix that fits the file is one more stored boolean that is set only after a successful fetch, plus a public reader for it. I keep it inside this class as a private String key constant and do not add an entry to ConfigConstants.MMKVKEY, because that enum lives elsewhere and the existing keys only reach MmkvUtils through name() anyway, so a plain string key goes through the same put and get calls. I considered a timestamp of the last fetch instead. But MmkvUtils is only used here with boolean values, and a yes-or-no answer is all the callers need, so a boolean it is.

There is one ordering problem. Today the ad value is written before "pay_status" is read. If an answer carries ad_status but not pay_status, data.get returns null, getAsBoolean throws, and the ad key is already stored. That breaks the promise in the method comment that stored values stay unchanged on failure. If I put the new flag at the end of that sequence it would be correct, but the keys beside it would be half-updated. So I read both booleans into locals first and only then write ad, pay and the flag. With that order, a missing field, a wrong code or a parse error all throw before anything is written. The flag then truly means "both keys come from the last successful answer", and the failure promise holds.

Now two examples. Suppose the service answers {"code":200,"data":{"ad_status":false,"pay_status":false}}. Under the present lines getAdStatus and getPayStatus return false, exactly as on a fresh install. Under the new lines they still return false, and hasSwitchKeys returns true. On a fresh install where the first request fails, or where the answer is {"code":500,"msg":"busy"}, onFailed receives the reason ("busy" for that answer), nothing is stored, and hasSwitchKeys returns false. Take an answer with code 200 and only ad_status. It used to store ad_status and then fail. Now it fails with nothing stored.

For edge cases: an install that fetched successfully before this change has the two keys stored but not the flag, so hasSwitchKeys reports false until the next successful fetch. That is acceptable, since the splash screen probably fetches on every launch. getAdStatus and getPayStatus keep their defaults and results, so the existing callers that branch on them behave as before. The callback flow, the error message passed to onFailed and the answer passed to onSuccess stay as they are.

A test should pin down a few things. hasSwitchKeys is false before any fetch and true after a 200 answer, even when both statuses are false. A non-200 answer leaves it false. An answer missing pay_status leaves both the flag and adSwitchStatus untouched.

@@ -15,9 +15,13 @@
  * Switch keys of this app build: the ad switch (splash, interstitial and banner ads) and the pay
  * switch (shop, login and VIP entries). They are fetched from the switch-key service, stored, and
  * read back with getAdStatus()/getPayStatus(); both are off until a fetch has stored them.
+ * hasSwitchKeys() tells whether that has happened, so "off" from the service can be told apart
+ * from "never fetched".
  */
 public class SwitchKeyUtils {
     private static final int CODE_OK = 200;
+    /** Set once a successful fetch has stored both switch keys. */
+    private static final String KEY_SWITCH_FETCHED = "switchKeyFetched";
 
     /**
      * Fetches the switch keys off the main thread, stores them and reports on the main thread:
@@ -33,8 +37,12 @@
                 throw new IllegalStateException(json.has("msg") ? json.get("msg").getAsString() : answer);
             }
             JsonObject data = json.getAsJsonObject("data");
-            MmkvUtils.put(ConfigConstants.MMKVKEY.adSwitchStatus.name(), data.get("ad_status").getAsBoolean());
-            MmkvUtils.put(ConfigConstants.MMKVKEY.paySwitchStatus.name(), data.get("pay_status").getAsBoolean());
+            // read both values before storing any, so a malformed answer leaves everything unchanged
+            boolean adStatus = data.get("ad_status").getAsBoolean();
+            boolean payStatus = data.get("pay_status").getAsBoolean();
+            MmkvUtils.put(ConfigConstants.MMKVKEY.adSwitchStatus.name(), adStatus);
+            MmkvUtils.put(ConfigConstants.MMKVKEY.paySwitchStatus.name(), payStatus);
+            MmkvUtils.put(KEY_SWITCH_FETCHED, true);
             return answer;
         })
                 .subscribeOn(Schedulers.io())
@@ -50,4 +58,12 @@
     public static boolean getPayStatus() {
         return MmkvUtils.get(ConfigConstants.MMKVKEY.paySwitchStatus.name(), false);
     }
+
+    /**
+     * Whether a successful fetch has stored the switch keys. While this is false, getAdStatus()
+     * and getPayStatus() return their defaults rather than an answer from the service.
+     */
+    public static boolean hasSwitchKeys() {
+        return MmkvUtils.get(KEY_SWITCH_FETCHED, false);
+    }
 }
